Location requests go out one after another, so on a slow network later ones pile up and are still sent long after their scans were taken. That spends traffic and holds up fresher requests. Let the owner of a QRequest limit how long a request may wait in the queue. A request past the limit should not be sent, but its listener should still be answered as for a failure. Without a limit, nothing changes.

All requests go through one Handler on one HandlerThread, and the comment on request() says they run one at a time in posting order. Each job calls sendRequest() unconditionally as soon as its turn comes. Nothing records when the job was queued, so a job that sat behind several slow posts is treated exactly like one that ran at once. sendRequest() posts over the network and probably blocks for as long as the server takes. A few bad calls are therefore enough to leave a tail of old scans that must all be sent before a new one gets its turn.

The check belongs at the start of the job, on the request thread, because only then is the real waiting time known. The other obvious way is to clear pending jobs from the handler whenever a new request arrives. That would drop jobs silently, and the listeners differ between requests: QSRAutoManager keeps two of them, one for the moving case. A dropped job would leave its listener waiting for an answer that never comes. With an age check the job still runs and still reaches notifyListener(), only with a null LocationResult. That should give the listener the same empty answer as a failed request, so callers need no new case.

I measure with SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and uptimeMillis() stands still in deep sleep, while a scan goes stale during sleep as well. ScanRecord has its own time field, but I leave it alone: it says when the sample was taken and depends on what the caller fills in, whereas the limit is about waiting in this queue. The limit is read when the request is queued, so changing it later affects only later requests and never reinterprets those already waiting.

Take a limit of 10000 and a request queued when the clock reads 5000 whose turn comes at 27000. Today it is sent after its 22000 ms wait. With the limit, sendRequest() is skipped and the listener is called with the null result, so the next job starts almost immediately. A request that waits exactly 10000 ms is still sent, because only a longer wait counts as expired. With the default of 0, the 22000 ms case is sent just as it is now, and a negative value also means no limit. QSRAutoManager builds its requester with the plain constructor and sets nothing, so it sees no difference until it opts in.

The class comment says every job runs sendRequest() and then notifyListener(), which no longer holds for an expired job, so it needs a matching word. A test should hold the request thread busy past a small limit, then check that the waiting request makes no network call and its listener is called exactly once with a null location. A second case should repeat this with no limit set and expect the call to go out.

@@ -2,7 +2,8 @@
  * Sends batches of scan records to the srauto service on a dedicated HandlerThread and turns the
  * reply into a location for a QReqLocListener. start() launches the thread, and request() queues
  * one job on it that runs sendRequest() and then notifyListener(), so the listener is called on
- * that thread. sendRequest() builds a JSON body from the transformed key and each ScanRecord,
+ * that thread; a job that waited longer than setMaxQueueDelay() allows skips sendRequest().
+ * sendRequest() builds a JSON body from the transformed key and each ScanRecord,
  * signs the mapped URL, posts it and parses a loc object into a QHLocation. stop() ends the
  * thread, and requests after that never run.
  */
@@ -11,6 +12,7 @@
 import com.norbelix.mobile.lbs.appfactory.QHAppFactory;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.qihoo.activityrecog.QDetectedResult;
@@ -85,6 +87,8 @@
     private static boolean encodeUrl = true;
     private Handler handler;
     private HandlerThread handlerThread;
+    // Longest wait in the queue in milliseconds; 0 means no limit.
+    private long maxQueueDelay = 0;
 
     /**
      * The thread is only created here; start() must run before request(), because
@@ -92,6 +96,15 @@
      */
     public QRequest() {
         handlerThread = new HandlerThread("request");
+    }
+
+    /**
+     * Limits how many milliseconds a request may wait behind earlier ones. A request that waited
+     * longer is not sent, and its listener gets the same empty answer as for a failed request.
+     * 0 or less means no limit, which is the default. Applies to requests queued after this call.
+     */
+    final void setMaxQueueDelay(final long millis) {
+        maxQueueDelay = millis;
     }
 
     /**
@@ -102,11 +115,16 @@
         if (null == handler) {
             handler = new Handler(handlerThread.getLooper());
         }
+        final long maxDelay = maxQueueDelay;
+        // elapsedRealtime() also counts deep sleep, during which a waiting scan gets older too.
+        final long queuedAt = SystemClock.elapsedRealtime();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final LocationResult locationResult = sendRequest(list, key);
+                    final boolean expired = maxDelay > 0
+                            && SystemClock.elapsedRealtime() - queuedAt > maxDelay;
+                    final LocationResult locationResult = expired ? null : sendRequest(list, key);
                     notifyListener(result, locationResult, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
